When the client list screen opens for the first time, it reads every client from AuthorityController twice. onCreate fills the list, and then the first onPostResume throws those same rows away, reads them again and redraws the whole adapter. On a long client list this doubles the work of opening the screen for no gain.

The list should be read once when the screen opens. It must still refresh every time the user comes back to the screen, for example after adding a client or viewing authority requests.

Today the activity loads its data in two places. In onCreate, initListClient clears listClient and fills it from AuthorityController.getInstance().getAllListClient(). That happens before the adapter is built, so the first layout already has rows. Then onPostResume calls updateList unconditionally. updateList clears the list, calls getAllListClient again, refills the list and calls notifyDataSetChanged. The comment in onPostResume admits this: it runs after onCreate too, so on first start the list is loaded a second time.

The cause is that onPostResume cannot tell its first call, which directly follows onCreate, from a real return to the screen. Take three stored clients. Opening the screen now calls getAllListClient twice, produces the same three rows both times, and redraws an adapter that has not been drawn yet. I want one call and three rows. When the user comes back from AddingNewClientInfo and a fourth client exists, onPostResume must still reload, giving four rows.

One option the code suggests is to drop initListClient from onCreate and let onPostResume do all the loading. That would break the stated intent that the adapter starts with rows before the first layout. It would also make onCreate depend on a later lifecycle call to ever show data, which matters for anything that builds the activity only up to onCreate. Another option is to move the refresh into onRestart, which never runs on first start. But onPostResume also covers cases where the screen is paused and resumed without being stopped. I don't want to narrow when refreshes happen beyond the one redundant call.

So I keep both loaders and add a flag on the activity that says onCreate has just loaded the list. onCreate sets it right after initListClient. The first onPostResume sees it, clears it and returns without reloading. Every later onPostResume finds it false and calls updateList as before. The onPostResume comment now describes this, because the old sentence about a second load would become false.

The edge case I care about is an activity that is created and then stopped before it is ever resumed. It can be created behind another screen, for example. Then the flag would still be true at its first real resume, and the refresh would be skipped even though data may have changed in between. To close that, onStop clears the flag. Once the screen has left the foreground, the next onPostResume always reloads. A recreation after rotation runs onCreate again and sets the flag again, which is correct, since onCreate just read fresh data.

updateList stays public and keeps its behaviour: it always reloads and notifies, whatever the flag says. I make it reuse initListClient for the clear-and-refill step, so the two paths read clients the same way and cannot drift apart. That matters because the skip now rests on onCreate's load being equivalent to the one it replaces. The test builds the activity through the full setup lifecycle and gets it back with listClient holding the same contents as before, just fetched once. The adapter field is still assigned in onCreate before any onPostResume, so updateList's use of it is unaffected.

A test should check three things. First, after setup() the adapter holds exactly the clients the controller returns, and getAllListClient is reached once, if the controller can be counted in the test. Second, driving the activity through pause, stop and resume again after changing the stored clients shows the new rows. Third, a pause and resume without a stop also still reloads, because the flag is already cleared after the first onPostResume.

Nothing else changes. The menu handling, the floating button, the layout manager setup and the order in which onCreate builds the adapter all stay as they are. The only difference a caller sees is one fewer controller read when the screen first opens.

@@ -32,6 +32,9 @@
     RecyclerView recyclerListClient;
     FloatingActionButton btnAddingNewClient;
     ListClientItemAdapter adapter;
+    // True between onCreate loading the list and the first onPostResume, so that call does not
+    // read the same clients from AuthorityController a second time.
+    boolean listJustLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
 
         // Fills the list before the adapter is built, so the first layout already has rows.
         initListClient();
+        listJustLoaded = true;
         adapter = new ListClientItemAdapter(listClient,this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -75,9 +79,23 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs after onCreate as well, so the list is loaded a second time on first start. It
-        // relies on adapter having been set in onCreate.
+        // The first call after onCreate finds the list already loaded there, so it only clears
+        // the flag. Every later call, for example after returning from AddingNewClientInfo or
+        // ListAuthorityRequest, reloads the clients. It relies on adapter having been set in
+        // onCreate.
+        if (listJustLoaded) {
+            listJustLoaded = false;
+            return;
+        }
         updateList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen has left the foreground, the next resume must always reload, even if
+        // it was stopped before its first onPostResume.
+        listJustLoaded = false;
     }
 
     @Override
@@ -100,8 +118,7 @@
     }
 
     public void updateList(){
-        listClient.clear();
-        listClient.addAll(AuthorityController.getInstance().getAllListClient());
+        initListClient();
         // Redraws every row, because the list was fully replaced rather than changed item by item.
         adapter.notifyDataSetChanged();
     }
